When the server currently has no environments, a rebuild empties the cache but never records the server's tag. Every later request that carries that tag then looks stale, so each lookup repeats the rebuild and its two server calls, indefinitely. An empty environment list should count as an up-to-date cache, and both the normal and the forced rebuild should behave that way.

Both `forceRebuildAllCache` and `rebuildAllCache` fetch the server tag and the environment list, clear `_cache`, and return early when `ToolUtilities.isObjectEmpty(lst)` is true. That early return skips `_cache.setTagID(servTag)`. The forced rebuild's javadoc already admits that the cache then keeps the tag generated by `clear`, so the next comparison fails. The result is a loop. `prepareBasicParams`, `checkAndRebuild` and `getEnvVar` all compare against `getCachedTagID()`, find a mismatch, and call `rebuildAllCache`. That method asks the server for its tag, compares it with the generated tag, misses again, and refetches the same empty list. It also takes the write lock every time, which blocks all readers while the server calls run.

Here is an example. Say the server's tag is "T5" and `getAllEnvs` returns an empty list. Today a request to `prepareBasicParams` with `PARAM_ENV_TAG_ID` set to "T5" triggers a rebuild. The rebuild clears the cache and returns with the generated tag still in place. The next request with "T5" does the whole thing again. After the fix the first rebuild stores "T5". Later requests with "T5" match, skip the rebuild, find no environment and return as before. A `getEnvVar("T5", "x", ...)` call still throws "Environment dosn't exist : x", but it no longer refetches first.

The two methods already duplicate the clear, add and set-tag sequence, and the bug is present in both copies. Patching each early return separately would keep the duplication and make it easy for the copies to drift apart. I prefer one protected helper that holds the write-lock-only rule. It clears the cache, adds whatever environments came back, and always records the server tag. Each rebuild then keeps only the part that differs between them. The forced rebuild fetches unconditionally. The normal rebuild checks the connection and compares tags before fetching. Both still clear the cache only after their remote calls succeed, so a failing fetch still leaves the old cache in place. The helper declares `throws Exception` because the cache calls it wraps ran inside methods that already declared it, and I do not want to assume anything narrower about them.

One edge case is a null tag from the server. Non-empty lists already store whatever `servTag` is, null included, so storing it for an empty list as well introduces no new case. `rebuildOneEnv` is unaffected. It still goes through `replaceEnv`, which generates a new tag and forces a full rebuild later. The forced rebuild's javadoc currently describes the old empty-list behaviour and has to be rewritten, because that sentence becomes false.

A test should build an agent whose `getDfcIntf` returns a stub that reports a fixed tag and an empty environment list. It should call `rebuildAllCache` and assert that `getCachedTagID()` equals the stub's tag. It should then call `checkAndRebuild` and confirm that `getAllEnvs` was not called a second time. The same assertion should hold after `forceRebuildAllCache`.

@@ -48,9 +48,8 @@
 	}
 
 	/**
-	 * Unlike rebuildAllCache this refetches regardless of the cached tag. If the server returns no
-	 * environments, the method exits before setTagID and keeps the tag that clear generated, so
-	 * the next tag comparison fails and a rebuild runs again.
+	 * Unlike rebuildAllCache this refetches regardless of the cached tag. The server's tag is
+	 * recorded even if the server returns no environments.
 	 */
 	public void forceRebuildAllCache() throws Exception {
 		this._WLock.lock();
@@ -59,12 +58,7 @@
 			List<Env> lst = getDfcIntf().getAllEnvs();
 			// Cleared only after both remote calls have succeeded, so a failing fetch leaves the
 			// old cache in place.
-			_cache.clear();
-			if (ToolUtilities.isObjectEmpty(lst))
-				return;
-			for (Env env : lst)
-				_cache.addEnv(env);
-			_cache.setTagID(servTag);
+			reloadCache(servTag, lst);
 		} finally {
 			this._WLock.unlock();
 		}
@@ -99,15 +93,25 @@
 				return;
 
 			List<Env> lst = getDfcIntf().getAllEnvs();
-			_cache.clear();
-			if (ToolUtilities.isObjectEmpty(lst))
-				return;
+			reloadCache(servTag, lst);
+		} finally {
+			this._WLock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the whole cache with the given environments and records the server tag they were
+	 * fetched under. Must be called with the write lock held. The tag is recorded even when the
+	 * server has no environments, so an empty environment list still counts as up to date and
+	 * does not trigger a rebuild on every tag comparison.
+	 */
+	protected void reloadCache(String servTag, List<Env> lst) throws Exception {
+		_cache.clear();
+		if (!ToolUtilities.isObjectEmpty(lst)) {
 			for (Env env : lst)
 				_cache.addEnv(env);
-			_cache.setTagID(servTag);
-		} finally {
-			this._WLock.unlock();
-		}
+		}
+		_cache.setTagID(servTag);
 	}
 
 	/**
